Rectangles drawn from SVG always come out with square corners. There is no way to give a rectangle the rx and ry radii that SVG defines, so rounded boxes lose their shape, and a click just outside a rounded corner would still count as a hit. Let a rectangle take integer rx and ry values: either one stands in for the other when only one is given, both are limited to half the size, and they scale with the shape unless its size is fixed. Fill, stroke and hit testing should all follow the rounded outline. Rectangles without radii must look and behave as they do today.

The rectangle currently knows four numbers: a position and a size. They are kept once in raw form and once relative to the component. paintComponent hands _tx, _ty, _tWidth and _tHeight to drawRect together with stroke and fill, and nothing in that call can carry a radius. The gap therefore starts in the state of the class, and painting only inherits it.

Hit testing has the same limit. contains checks x against _tx and _tx+_tWidth, then y against _ty and _ty+_tHeight, and answers true for anything in that box. If I rounded only the painting, the transparent corner areas would still take mouse events that should reach whatever lies behind, so both have to follow the same outline.

I keep the raw radii as integers, like the other geometry, and start them at -1 to mean not given. SVG lets one radius stand in for the other when only one is present, so zero cannot serve as the unset value: an explicit zero asks for square corners, while a missing value asks for a copy. If either resolved radius is zero or less, both arcs become zero.

For the component-relative form I store arc widths and heights, meaning full diameters, because that is what RoundRectangle2D takes. Doubling before the conversion to int also loses less to rounding than scaling a radius and doubling it afterwards. The absolute value handles mirrored shapes, where the scale is negative but the curve is the same.

The setters resolve the arcs with a scale of 1 and then call revalidate and repaint. This matches the convention that raw values stand in until the next transform. transform then resolves them again with the matrix scale. When _sizeFixed is set the width and height stay unscaled, so the radii must too; otherwise a small fixed marker would turn into a circle as the view zooms in.

The limit of half the size needs care over timing. Clamping in the radius setter looks tidy, but attributes can arrive in any order, and a radius set before the width would be clamped against zero. I therefore keep the arc unclamped and take the minimum with _tWidth and _tHeight where it is used, once in painting and once in hit testing.

Take a rectangle at the origin, 40 by 20, with rx 6, stroke width 1 and a plain scale of 2. The component-relative box starts at 0,0 and is 80 by 40, and both arcs come out as 24, a radius of 12. Today contains(0, 0) is true. With the rounded test the point is 12 past the corner centre on both axes, the normalised squares sum to 2, and the answer is false. At 3,3 the sum is 1.125, still outside; at 4,4 it is about 0.89, inside.

The second case is an oversized radius: rx 100 on the same rectangle without scaling gives arcs of 200 by 200. Clamped to the size they become 40 by 20, so the shape is drawn as practically an ellipse, which is the SVG result. Without the clamp the hit test would measure from centres far outside the rectangle and reject points in its middle.

For the stroke, the nested one-pixel outlines that drawRect uses suit straight edges but not curves. Curved outlines stepped inward by a pixel each tend to leave unpainted specks along the diagonals. I prefer to build the outer rounded rectangle, subtract the inner one as an Area and fill what remains. The outer shape is width+1 by height+1, because an outline drawn at a given width touches one more pixel than that width.

The inner shape is inset by the stroke on every side and its arcs shrink by twice the stroke, never below zero. With width 20, stroke 3 and an arc of 8, the inner shape is 15 wide with an arc of 2. Once the stroke is at least as thick as the radius, the inside corner is square, which is right for a stroke of even thickness.

The fill pattern is an Object that NPanel.paintRect knows how to paint, so I do not want to interpret it here. I let paintRect do its work on a copy of the graphics clipped to the inner shape. Copying the graphics means the clip cannot leak into the stroke or into later painting, and disposing of it in a finally block keeps that true if painting fails. If the stroke eats the whole interior, the inner shape is empty and the fill is skipped.

I considered widening drawRect itself with arc parameters. It is public and static, so other code may well call it, and its square output should stay exactly as it is. A separate private method for the rounded case leaves it alone, and paintComponent only takes the new path when both clamped arcs are positive. The chart code sets position and size on its rectangles but no radii, so it keeps the present drawing and the present hit test.

Two things lie outside this class. The SVG bridge passes on x, y, width and height today, so it still has to forward rx and ry to the new setters before documents benefit. The cut corners also show the background only if the component is not opaque; that is probably already so for SVG shapes, but it needs checking.

Tests should pin the hit-test points above, the same points with no radii, and a single radius applying to both axes whichever one is set. They should also cover an explicit zero beside a positive radius, a radius set before the width, a negative scale and a fixed size under a scale of 2. Painting into an image can confirm that the outermost corner pixel stays untouched, that a thick stroke has no holes in the curve, and that a rectangle without radii paints the same pixels as drawRect.

@@ -4,7 +4,8 @@
  * fields, which paintComponent draws and contains tests. The setters write raw and transformed
  * fields alike, so the untransformed geometry is used until transform runs. Their revalidate marks
  * the component invalid, which makes SvgLayout call transformTree. The static drawRect paints the
- * fill first, then the stroke as nested one-pixel outlines.
+ * fill first, then the stroke as nested one-pixel outlines. A rectangle with corner radii is
+ * painted by drawRounded instead, and contains leaves out the area cut off by its corners.
  */
 package com.obnonor.client.svg;
 
@@ -14,7 +15,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Area;
+import java.awt.geom.RoundRectangle2D;
 
 public class Rect extends SvgPrimitive
 {   
@@ -25,6 +29,12 @@
 	private int			_y;
   private int			_width;
 	private int			_height;
+
+  /**
+   * Raw corner radii; a negative value means the radius was not given and follows the other one.
+   */
+  private int			_rx = -1;
+  private int			_ry = -1;
   
 	/**
 	 * Geometry relative to this component after transform; the setters copy raw values here until
@@ -36,9 +46,17 @@
 	private int			_tHeight;
 	
   /**
-   * When true, width and height ignore the matrix scale and only the origin is transformed.
+   * When true, width, height and corner radii ignore the matrix scale and only the origin is
+   * transformed.
    */
   private boolean _sizeFixed = false;
+
+  /**
+   * Full width and height of the corner arcs (twice the radius) after transform; both are zero for
+   * square corners. They are not yet limited to the size, since the radii may be set before it.
+   */
+  private int			_tArcWidth;
+  private int			_tArcHeight;
   
   public Rect(ApplicationContext c)
   {
@@ -81,18 +99,79 @@
 		repaint();
   }
 	
+  /**
+   * Horizontal corner radius. A negative value counts as not given, so the vertical radius is used
+   * for both directions; zero gives square corners.
+   */
+  public void setRx(int rx)
+  {
+    _rx = rx;
+    resolveCorners(1, 1);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Vertical corner radius, with the same rules as the horizontal one.
+   */
+  public void setRy(int ry)
+  {
+    _ry = ry;
+    resolveCorners(1, 1);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Fills in a missing radius from the other one and stores the scaled arcs.
+   */
+  private void resolveCorners(float scaleX, float scaleY)
+  {
+    int rx = _rx < 0 ? _ry : _rx;
+    int ry = _ry < 0 ? _rx : _ry;
+    if ( rx <= 0 || ry <= 0 ) {
+      _tArcWidth = 0;
+      _tArcHeight = 0;
+      return;
+    }
+    // A mirrored shape has a negative scale but the same curve.
+    _tArcWidth = Math.abs((int)(2*rx*scaleX));
+    _tArcHeight = Math.abs((int)(2*ry*scaleY));
+  }
+
 	public boolean contains(int x, int y)
 	{
 		// Both edges are inclusive: with _tx 2 and _tWidth 10, x from 2 through 12 is inside.
 		if ( x >= _tx && x <= _tx+_tWidth ) {
 			if ( y >= _ty && y <= _ty+_tHeight ) {
-				return true;
+				return insideCorners(x, y);
 			}
 			return false;
 		}
 		return false;
 	}
   
+  /**
+   * Tells whether a point already known to be in the box is also within the rounded corners.
+   */
+  private boolean insideCorners(int x, int y)
+  {
+    double rx = Math.min(_tArcWidth, _tWidth)/2.0;
+    double ry = Math.min(_tArcHeight, _tHeight)/2.0;
+    if ( rx <= 0 || ry <= 0 ) {
+      return true;
+    }
+    // Distance past the nearest corner centre; only a point past it on both axes can be cut off.
+    double dx = Math.max(_tx+rx-x, x-(_tx+_tWidth-rx));
+    double dy = Math.max(_ty+ry-y, y-(_ty+_tHeight-ry));
+    if ( dx <= 0 || dy <= 0 ) {
+      return true;
+    }
+    dx /= rx;
+    dy /= ry;
+    return dx*dx+dy*dy <= 1.0;
+  }
+
   public void transform()
   {
   	// A default Matrix replaces a missing one, so the transformed branches below always run.
@@ -170,6 +249,13 @@
   		_tHeight = Math.abs(highY-lowY);
   	}
   	
+  	// The radii follow the size: unscaled when it is fixed, scaled with it otherwise.
+  	if ( _sizeFixed ) {
+  		resolveCorners(1, 1);
+  	} else {
+  		resolveCorners(_combinedMatrix.getScaleX(), _combinedMatrix.getScaleY());
+  	}
+  	
   	// one extra pixel so the outline's right and bottom edges fit
   	componentBounds.width++;
   	componentBounds.height++;
@@ -183,7 +269,47 @@
   protected void paintComponent(Graphics g)
   {
   	g.setColor(getStroke());
-  	drawRect(_tx, _ty, _tWidth, _tHeight, getStrokeWidth(), getFillPattern(), g, getStroke());
+  	// A radius is at most half the size, so an arc is at most the full size.
+  	int arcWidth = Math.min(_tArcWidth, _tWidth);
+  	int arcHeight = Math.min(_tArcHeight, _tHeight);
+  	if ( arcWidth > 0 && arcHeight > 0 ) {
+  		drawRounded(_tx, _ty, _tWidth, _tHeight, arcWidth, arcHeight, getStrokeWidth(), getFillPattern(), g, getStroke());
+  	} else {
+  		drawRect(_tx, _ty, _tWidth, _tHeight, getStrokeWidth(), getFillPattern(), g, getStroke());
+  	}
+  }
+  
+  /**
+   * Paints a rectangle with rounded corners: the fill clipped to the area inside the stroke, then
+   * the stroke as one solid ring, because nested curved outlines would leave gaps in the corners.
+   */
+  private static void drawRounded(int x1, int y1, int width, int height, int arcWidth, int arcHeight, int strokeWidth, Object fill, Graphics g, Color stroke)
+  {
+  	Color oldColor = g.getColor();
+  	strokeWidth = Math.max(0, strokeWidth);
+  	int inset = 2*strokeWidth;
+  	// An outline of a given width touches one pixel more than that width, hence the +1. The inner
+  	// arcs shrink with the stroke: arc 8 and stroke 3 leave an inner arc of 2.
+  	RoundRectangle2D inner = new RoundRectangle2D.Double(x1+strokeWidth, y1+strokeWidth,
+  											 width+1-inset, height+1-inset,
+  											 Math.max(0, arcWidth-inset), Math.max(0, arcHeight-inset));
+  	if ( fill != null && !inner.isEmpty() ) {
+  		// The clip is set on a copy so that it does not affect the stroke.
+  		Graphics clipped = g.create();
+  		try {
+  			((Graphics2D)clipped).clip(inner);
+  			NPanel.paintRect(clipped, x1+strokeWidth, y1+strokeWidth, width-inset+2, height-inset+2, NBorder.DEFAULT_CORNERS, fill);
+  		} finally {
+  			clipped.dispose();
+  		}
+  	}
+  	if ( strokeWidth > 0 ) {
+  		Area ring = new Area(new RoundRectangle2D.Double(x1, y1, width+1, height+1, arcWidth, arcHeight));
+  		ring.subtract(new Area(inner));
+  		// A null stroke keeps the colour the graphics had on entry.
+  		g.setColor(stroke == null ? oldColor : stroke);
+  		((Graphics2D)g).fill(ring);
+  	}
   }
   
   /**
